KeyWordView does not behave correctly when it is bound more than once, for example when it sits in a recycled list row. After one job clip has been shown, every later clip keeps the "相关职位：" title. Binding an empty list only hides the view; the old chips, clip id, entry and clickable flag stay behind. The grid also throws away the chips it offers for reuse and builds a new one for every position. Each bind should fully replace the previous state. Callers also need a way to reset the view explicitly.

Today `setData` has two branches. For a null or empty list it only calls `setVisibility(View.GONE)`. Otherwise it passes the list to the adapter, stores `clipId`, `clickable` and `entry`, and sets the title, but only when `isJobClip()` is true. `isJobClip` reads the stored `clipId`, looks the clip up in the model's clip table and compares `getJobHelper()` with 1. Nothing ever writes the title back for a non-job clip. Whatever text the layout `relation_key_work` gives `rkw_tv_title` is lost the first time a job clip is bound.

Take a concrete sequence. First `setData("c1", e, [a, b], true)` runs, where c1 has job helper 1, and the title becomes "相关职位：". Then `setData("c2", e, [x], true)` runs, where c2 has job helper 0. The title still reads "相关职位：" above a keyword that has nothing to do with jobs. With my change the second call sets the title back to the text the layout started with, and the first call still shows "相关职位：".

The empty branch has a related problem. After `setData("c1", e, [a, b], true)` followed by `setData("c3", e2, null, false)`, the adapter still holds `[a, b]`, `clipId` is still "c1", `entry` is still `e`, and `clickable` is still true. The view is hidden, so nothing shows right away. But `isJobClip()` now answers for c1, not c3. The stale list also sits in the adapter until a later non-empty bind replaces it. A caller that reuses the view also has no way to say "this row has nothing, forget the last one".

The third issue is in `getView`. Its comment says plainly that it builds a new TextView for every position and ignores `convertView`. Each call allocates a view, converts two dp values to pixels, resolves a colour and sets a background drawable. GridView calls `getView` during measuring as well as during drawing, so this work repeats often. Once I start reusing `convertView`, every per-item property has to be set again each time. That includes the text, and also the click listener. A chip that got a listener for a clickable bind must not keep it when it is recycled into a non-clickable bind or for a null item.

I see this as one job: make each bind fully replace the previous one. First, `init` records the title text right after inflation, when the title still holds the layout's own text. It stores it in a new `defaultTitle` field, as a `CharSequence` so that any styled text from the layout survives. The job wording moves into a constant, `JOB_TITLE`, with the same characters as before. The non-empty branch of `setData` then sets the title on every bind to `isJobClip() ? JOB_TITLE : defaultTitle`, through a small private `updateTitle`.

I considered hard-coding a second literal for the non-job title instead. I rejected it because I don't know what the layout holds, and copying it would split the text across two places. Reading it back from the inflated view keeps the layout as the single source of truth.

For the empty case I add a public `clear()`. It sets `clipId` and `entry` to null, puts `clickable` back to its field default of true, calls `categoryAdapter.setData(null)`, restores `defaultTitle` and hides the view. The empty branch of `setData` now calls `clear()`. Callers that recycle the view can also call it directly.

Passing null to the adapter is safe. `getCount` already returns 0 for a null list, so `getView` is never asked for a position. In `clear` I set the title straight to `defaultTitle` rather than going through `isJobClip`. With a null `clipId` it would answer false anyway, and the direct call skips the lookup of the application model.

This is a change a caller can notice. After an empty bind, `isJobClip()` now returns false instead of answering for the previous clip, and the stored entry and flag are gone. That is the point of the task. The existing javadoc of `isJobClip` still holds, since an empty clip id gives false.

In the non-empty branch I also store `clipId`, `clickable` and `entry` before handing the list to the adapter. `notifyDataSetChanged` only schedules a layout, so the old order worked in practice. Still, the adapter's `getView` reads `clickable` from the outer instance. Setting the fields first means the adapter never sees a new list next to an old flag. `entry` is probably read by `CategoryItemClickListener` through the outer view, since it is stored here but not used in these lines. That still has to be checked, but the new order helps it too.

For `getView`, the styling that never depends on the item moves into a private `createChip()`: padding of 5dp horizontally and 3dp vertically, colour, background, gravity, single line and end ellipsis. The values stay exactly as they are. `getView` reuses `convertView` when it is a TextView and calls `createChip()` otherwise. It then sets the text on every call: the name, or an empty string for an empty name or a null item. That keeps the existing rule that a null item gives an empty chip and a null name shows as empty text.

The listener is attached only when `clickable` is true and the item is not null, which matches the old condition. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener alone would leave the recycled view clickable, because setting a listener marks the view clickable. The chip would then still show press feedback with nothing behind it. A fresh TextView is not clickable, so calling `setClickable(false)` makes a recycled chip look exactly like a new one.

I leave `getItem` returning the position, and I keep the `CategoryItemClickListener(this, item)` constructor call unchanged. Other code probably depends on both, and neither affects reuse. The public `setData` signature and `init` stay the same. The file-level comment, the javadocs of `init` and `setData`, and the comment in `getView` all described the old behaviour: a title that sticks, fields that survive an empty bind, and a new view per position. I rewrite them so they match the new lines.

A test should pin down several things. Binding a job clip and then a non-job clip leaves the title equal to the text it had after inflation. Binding a list and then null leaves `getCount()` at 0, `isJobClip()` false and the view GONE. `clear()` behaves the same way. A chip obtained with `clickable` true and then passed back as `convertView` under a bind with `clickable` false comes back as the same instance, not clickable and with no listener (`hasOnClickListeners()` false). Passing a non-TextView `convertView`, or null, still produces a fresh chip with the 5dp and 3dp padding.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled grid of keyword chips built from a list of CategoryItemBean. init inflates the
- * layout into this LinearLayout and attaches one CategoryAdapter to the grid. setData then either
- * hides the whole view for a null or empty list, or hands the list to the adapter and stores the
- * clip id, entry and clickable flag. isJobClip looks the stored clip id up in the application
- * model's clip table, and when its job helper value is 1 the title switches to the job wording.
- * Chip click listeners are attached per item only while clickable is true.
+ * layout into this LinearLayout, remembers the title text the layout starts with and attaches one
+ * CategoryAdapter to the grid. The view may be bound again and again, for example inside a
+ * recycled list row, so every bind fully replaces the state of the previous one. setData clears
+ * and hides the view for a null or empty list; otherwise it stores the clip id, entry and
+ * clickable flag, hands the list to the adapter and sets the title. isJobClip looks the stored
+ * clip id up in the application model's clip table, and when its job helper value is 1 the title
+ * switches to the job wording; any other clip gets the layout's own title back. Chips are recycled
+ * by the grid, and each one carries a click listener only while clickable is true and its item is
+ * not null.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -29,9 +33,12 @@
 import java.util.List;
 
 public class KeyWordView extends LinearLayout {
+	private static final String JOB_TITLE = "相关职位：";
+
 	Context context;
 	private CategoryAdapter categoryAdapter;
 	private TextView tvTitle;
+	private CharSequence defaultTitle;
 	private GridView gridView;
 	private boolean clickable = true;
 	String clipId;
@@ -55,34 +62,56 @@
 	
 	/**
 	 * Inflation must come before the findViewById calls, since the title and grid are children of
-	 * the inflated layout; every constructor runs this.
+	 * the inflated layout; every constructor runs this. The title text is read right after
+	 * inflation, while it still holds the layout's own wording, so later binds can restore it.
 	 */
 	public void init(){
 	    View.inflate(getContext(), R.layout.relation_key_work, this);
 	    context = getContext();
 	    tvTitle = (TextView) findViewById(R.id.rkw_tv_title);
+	    defaultTitle = tvTitle.getText();
         gridView = (GridView) findViewById(R.id.rkw_gridView);
         categoryAdapter = new CategoryAdapter();
         gridView.setAdapter(categoryAdapter);
 	}
 
 	/**
-	 * A null or empty list goes straight to GONE without touching the adapter or the stored
-	 * fields, so the previous clip id, entry and flag remain. The title is set only for job clips;
-	 * for other clips it keeps whatever text it had before.
+	 * Binds the view to a new clip. A null or empty list resets the view through clear, so no
+	 * clip id, entry, flag or chip of an earlier bind survives, and hides it. Otherwise the clip
+	 * id, entry and flag are stored before the adapter gets the list, so the chips it draws see
+	 * the new flag, and the title is set on every bind: the job wording for job clips and the
+	 * layout's own title for every other clip.
 	 */
 	public void setData(String mclipId, String mentry, List<CategoryItemBean> list, boolean aclickable) {
 		if (list == null || list.size() == 0) {
-			setVisibility(View.GONE);
+			clear();
 		} else {
-			categoryAdapter.setData(list);
 			this.clipId = mclipId;
 			this.clickable = aclickable;
 			this.entry = mentry;
-			if (isJobClip())
-				tvTitle.setText("相关职位：");
+			categoryAdapter.setData(list);
+			updateTitle();
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops everything the last setData stored: the chips, the clip id and the entry go away, the
+	 * clickable flag returns to its default of true, the title returns to the layout's own text
+	 * and the view is hidden. Callers that recycle this view can use it before binding a row that
+	 * has no keywords.
+	 */
+	public void clear() {
+		this.clipId = null;
+		this.entry = null;
+		this.clickable = true;
+		categoryAdapter.setData(null);
+		tvTitle.setText(defaultTitle);
+		setVisibility(View.GONE);
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(isJobClip() ? JOB_TITLE : defaultTitle);
 	}
 	
 	/**
@@ -127,11 +156,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built for every position instead of reusing convertView. It is
-			// padded 5dp horizontally and 3dp vertically and cut to one line with an ellipsis at
-			// the end. A null item yields an empty chip with no click listener, and a null name
-			// shows as empty text.
+			// The grid hands back chips that scrolled away or were drawn for an earlier list, so a
+			// recycled TextView is reused and only a missing one is built. Everything that depends
+			// on the item is set again on every call: a null item yields an empty chip, a null name
+			// shows as empty text, and a chip gets a click listener only while clickable is true and
+			// its item is not null; otherwise any listener left from an earlier use is taken off.
 			CategoryItemBean item = list.get(position);
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = createChip();
+			}
+			if (item != null) {
+				tv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+			} else {
+				tv.setText("");
+			}
+			if (clickable && item != null) {
+				tv.setOnClickListener(new CategoryItemClickListener(this, item));
+			} else {
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
+			return tv;
+		}
+
+		/**
+		 * Builds one chip with the fixed look: padded 5dp horizontally and 3dp vertically,
+		 * centred, cut to one line with an ellipsis at the end, on the white rounded background.
+		 */
+		private TextView createChip() {
 			TextView tv = new TextView(context);
 			int paddingV = DisplayUtils.dpToPx(context, 3.0F);
 			int paddingH = DisplayUtils.dpToPx(context, 5.0F);
@@ -142,12 +197,6 @@
 			tv.setSingleLine(true);
 			tv.setMaxLines(1);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			if (item != null) {
-				tv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-				if (clickable){
-			       tv.setOnClickListener(new CategoryItemClickListener(this, item));
-				}
-			}
 			return tv;
 		}
 	}
